Contact summaries can end up with a status outside the known range. Values above 4 already become 255 (unknown), but negative values such as -1 are copied through unchanged. Any status outside 0 to 4 should be reported as 255, so consumers only ever see a known state.

In transfer2ContactSummary the status is range-checked on one side only: `boContactSummary.getStatus() <= 4` copies the value, and everything else is stored as 255. The comment there shows the intent. Values the app knows about are passed through, and anything else is collapsed into the 255 "unknown" marker. Negative numbers slip through that test, though, because -1 is "4 or less". A sentinel such as -1 from the lower layer therefore reaches the ContactSummary as a status no consumer expects, instead of being treated as unknown like 7 is.

The fix is to require the value to lie between 0 and 4 inclusive, and to map anything else to 255. I will move that decision into a small private static helper at the end of the class. The if/else in the summary conversion then shrinks to a single setStatus call, and getStatus is read only once instead of twice. I am keeping the literals 4 and 255 rather than adding constants, because the rest of the file writes 255 inline everywhere and a lone constant would stand out. I am deliberately not applying the helper to the two transfer2Phone variants. Their status comes from CapqUtil.getStatus combining capability and presence, which is a different source with its own rules.

Some examples. A status of -1 is stored as -1 today and will become 255. A status of 7 becomes 255 both before and after. Statuses 0 and 4, the two ends of the range, stay 0 and 4, and 3 stays 3. Display name, sort key, note and the other fields are untouched, and the method still returns null for a null input. The helper takes an int. That matches the way getStatus is compared with 4 and the way 255 is passed to setStatus, so the status is probably an int, though that still has to be checked.

The comment above the status handling has to change, because "4 or less" is no longer accurate. A test should cover -1, 0, 4, 5 and 7. It should assert 255 for -1, 5 and 7, and that 0 and 4 pass through unchanged.

@@ -189,13 +189,9 @@
 
             contactSummary.setRcsUser(boContactSummary.isRcsUser());
             contactSummary.setNote(boContactSummary.getNote());
-            // Status values of 4 or less are copied as they are; any larger value, for example 7,
-            // is stored as 255.
-            if (boContactSummary.getStatus() <= 4) {
-                contactSummary.setStatus(boContactSummary.getStatus());
-            } else {
-                contactSummary.setStatus(255);
-            }
+            // Status values from 0 to 4 are copied as they are; anything outside that range, for
+            // example 7 or -1, is stored as 255.
+            contactSummary.setStatus(normalizeSummaryStatus(boContactSummary.getStatus()));
             contactSummary.setSearchMatchInfo(boContactSummary.getSearchMatchInfo());
         }
         return contactSummary;
@@ -211,4 +207,13 @@
         recommend.setPresence(bo_recommend.getPres());
         return recommend;
     }
+
+    // Keeps a summary status inside the known range 0 to 4; any other value, negative ones
+    // included, is reported as 255.
+    private static int normalizeSummaryStatus(int status) {
+        if (status >= 0 && status <= 4) {
+            return status;
+        }
+        return 255;
+    }
 }
